On the guest entry screen, a user who has moved on to the confirmation step and spots a typo in the name has only Back to correct it. The name is displayed there, but tapping it does nothing. After Back the keyboard is dismissed as well, so the user must also tap the field before typing. Let the user tap the displayed name to return to the input step with the field ready for typing. Back should behave as it does today, and the label on the input step must not react to taps.

The screen has two steps. `showInputFields` makes `editText` visible and sets `tvGuestName` to the title string. `hideInputFields` hides `editText` and sets `tvGuestName` to the `connect_like` string formatted with `inputText`. In the confirmation step the name therefore appears only as text, and `initUi` attaches no click listener to `tvGuestName`. The header comment describes Back as the way from `ConfirmState` to input. Both functions end with `hideSoftKeyboard()`, which is fine for a plain step change but leaves a user who wants to fix a typo one more tap away from typing.

The obvious place for a shortcut is the text that shows the mistake. I attach the click listener once in `initUi` and let the two drawing functions decide whether the view is clickable. `setOnClickListener` itself makes a view clickable, so the drawing functions have to set `isClickable` explicitly: false in `showInputFields`, where the view is only a label, and true in `hideInputFields`. That also means accessibility services should offer the click action only in the step where it does something.

The handler calls `guestViewModel.switchState()`, because the step lives in the view model and the fields should be redrawn from its state. Changing the field visibility directly from the click would leave the view model in `ConfirmState` while the screen shows the input step. Since `switchState()` takes no target, I treat it as a toggle, so the handler first checks that the current value is `ConfirmState` and returns otherwise. A stray click in the input step then cannot push the user forward.

The keyboard needs separate care. `showInputFields` cannot tell whether it runs for the first display, for Back or for a tap on the name, and only the tap should open the keyboard. I record the request in `isNameEditRequested`, and I set it before calling `switchState()`, because the observer may run synchronously inside that call. `showInputFields` consumes the flag and skips `hideSoftKeyboard()` in that single case. Always opening the keyboard in the input step would be simpler, but it would change the first display and the Back path, which should stay as they are.

Focus and the keyboard request are posted to the field, so they run after the current state dispatch has finished. I pass the result of `findFocus()` to `showSoftInput`, which works whether `editText` is itself the text input or a container around one. If the user has already confirmed again by then, the field is gone, nothing holds focus and the function returns without opening anything. It takes the context from the field, so a view destroyed in the meantime does not lead to a failing `requireContext()` call.

Suppose the user types "gest1" and confirms. Today `tvGuestName` shows the `connect_like` text with "gest1", and a tap on it has no effect. With the new code the tap sets the flag and switches the step. `showInputFields` then shows the field and focuses it, and the keyboard is requested. The field is only hidden and shown, never cleared here, so "gest1" should still be in it. If the user presses Back instead, the flag stays false and `hideSoftKeyboard()` runs as before.

I do not save the flag in the bundle. It lives only between the tap and the following redraw, and after a recreation it would at most open a keyboard nobody is waiting for. The text also gets no new visual hint that it can be tapped. A suitable icon is a design decision, and Back remains available to anyone who does not discover the shortcut.

A test should pin down that a click in `ConfirmState` leads to `InputState` with `editText` visible and focused, and that `tvGuestName` is not clickable in the input step. It should also check that Back from confirmation still hides the keyboard, and that confirming again after a tap followed by Back does not open it. The last case guards against a flag that is never cleared.

@@ -3,17 +3,20 @@
  * ConferenceSessionData, which the companion fills before creating the fragment. The
  * GuestViewModel state drives the steps. In InputState the name field is shown and the action
  * button moves on to ConfirmState. In ConfirmState the field is hidden and the action button opens
- * EquipmentFragment with a Guest holding the typed text. Back from ConfirmState returns to input,
+ * EquipmentFragment with a Guest holding the typed text. Tapping the name there returns to input
+ * with the field focused and the keyboard requested. Back from ConfirmState also returns to input,
  * while back from InputState clears the guest data, reconnects the last server and closes. The
  * auth button may first switch to the conference's server, and the server callbacks finish that
  * flow.
  */
 package com.prilavel.login.presentation.guest.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -51,6 +54,12 @@
     private var isAuthBtnClicked = false
 
     /**
+     * True from a tap on the name in ConfirmState until the input step is drawn. It tells
+     * showInputFields to open the keyboard instead of hiding it.
+     */
+    private var isNameEditRequested = false
+
+    /**
      * Enabled from creation, but registered with the dispatcher only between onResume and onPause.
      * The Boolean from navigateUp is ignored here.
      */
@@ -166,6 +175,7 @@
             binding.toolbar.setNavigationOnClickListener(::onBackButtonClicked)
             binding.tvServerName.text = ConferenceSessionData.domain
             binding.tvConferenceName.text = ConferenceSessionData.name
+            binding.tvGuestName.setOnClickListener { onGuestNameClicked() }
             // When virtual-online, the sign-in hint and auth button are hidden entirely. Otherwise
             // the hint names the conference domain.
             if (loginViewModel.isVirtualOnline()) {
@@ -241,12 +251,40 @@
         }
     }
 
+    private fun onGuestNameClicked() {
+        // switchState toggles, so a click in any other step must not reach it.
+        if (guestViewModel.state.value != ConfirmState) {
+            return
+        }
+        // Set first, because the observer may redraw the fields inside switchState.
+        isNameEditRequested = true
+        guestViewModel.switchState()
+    }
+
+    private fun focusNameField(field: View) {
+        // Posted so that the current state dispatch finishes before the field takes focus.
+        field.post {
+            field.requestFocus()
+            // Null when the field has been hidden again in the meantime.
+            val focused = field.findFocus() ?: return@post
+            val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun showInputFields() {
         binding?.apply {
             editText.visibility = View.VISIBLE
             tvGuestName.text = getString(R.string.visicall_display_name_edt_title)
-        }
-        hideSoftKeyboard()
+            // Only a label in this step.
+            tvGuestName.isClickable = false
+        }
+        if (isNameEditRequested) {
+            isNameEditRequested = false
+            binding?.editText?.let(::focusNameField)
+        } else {
+            hideSoftKeyboard()
+        }
     }
 
     private fun hideInputFields() {
@@ -254,6 +292,7 @@
             editText.visibility = View.GONE
             // Puts the entered name into the connect_like text in place of the hidden field.
             tvGuestName.text = String.format(requireContext().getString(R.string.connect_like), inputText)
+            tvGuestName.isClickable = true
         }
         hideSoftKeyboard()
     }
